The tutorial overlay's fade-in and fade-out each carry their own copy of the code that loads the animation, remembers it while it runs and forgets it when it ends. Only the animation resource and the follow-up step differ, so a correction to one copy can miss the other. Keep that bookkeeping in one place, with both fades looking and behaving as they do today.

Both fades on `views.root` follow the same steps. `showTutorial` loads `R.anim.fade_in`, and `hideTutorial` loads `R.anim.fade_out_fast`. Each then attaches an anonymous `Animation.AnimationListener` that stores the animation in `visibilityAnimation` on start, sets the field to null on end and ignores repeats, and finally each starts the animation on `views.root`. What really differs is the resource and the work done at the end: the fade-in sets the alpha to 1 and calls `startFakeDrag`, while the fade-out calls `onFinishHideTutorial`. The duplication matters because `visibilityAnimation` is probably what `cancelAnimation` uses to stop a running fade. If one listener stopped recording it correctly, only one direction would break, and that would be easy to overlook.

I want a private `startFade` that takes the animation resource and an `onEnd` lambda, and owns the loading, the listener and the start call. Sharing only a listener class would leave the load, attach and start steps repeated in both methods. A single listener that inspects some state to decide what comes next would be worse, because it would hide the follow-up step from the method that asks for the fade. With a lambda, `showTutorial` still says that the drag follows the fade-in, and `hideTutorial` still says that the cleanup follows the fade-out.

The order inside the end callback needs care. The field has to be cleared before `onEnd` runs, because `startFakeDrag` and `onFinishHideTutorial` are both called after the clearing today. The one difference is in the fade-in, where `setAlpha(1f)` now runs just after the field is cleared instead of just before it. The two assignments do not depend on each other and run in the same callback, so nothing visible changes. I keep the alpha reset in the fade-in's lambda and out of `startFade`, since the fade-out listener has no such step of its own.

Take a fade-in that runs to its end. Today the listener sets the alpha to 1, sets `visibilityAnimation` to null and calls `startFakeDrag`; with `startFade(R.anim.fade_in)` the field becomes null, the alpha becomes 1 and `startFakeDrag` is called. For a fade-out with `isShown` true, the field becomes null and `onFinishHideTutorial` runs, in that same order before and after. With `isShown` false, `hideTutorial` still calls `onFinishHideTutorial` directly and no fade starts. The comment above `addView` refers to the local `fadeIn` and to `onAnimationEnd` setting the alpha, so its wording has to follow the new structure.

A test should pin down that the end of the fade-in starts the drag once, and that the end of the fade-out removes the overlay once. It is also worth hiding the tutorial in the middle of a fade-in, because `hideTutorial` calls `cancelAnimation` before it starts its own fade. That sequence relies on the running fade having been recorded, which is exactly the part that moves into the shared function.

@@ -189,24 +189,36 @@
 
         // ダミーの背景をかぶせて、フェードインする
         views.dummyScreen.setImageBitmap(bitmap)
-        // Alpha stays 1 so only fadeIn controls what is seen. onAnimationEnd sets it to 1 again.
+        // Alpha stays 1 so only the fade-in controls what is seen. Its end sets it to 1 again.
         views.root.setAlpha(1f)
         // The overlay fills this view at MATCH_PARENT in both directions.
         addView(views.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+        startFade(R.anim.fade_in) {
+            views.root.setAlpha(1f)
+            // The fake drag starts only once the fade-in has finished.
+            startFakeDrag()
+        }
+    }
+
+    /**
+     * マスクのフェードを開始し、再生中は visibilityAnimation に保持する
+     *
+     * @param animId フェードのアニメーションのリソース ID
+     * @param onEnd フェードが終わった後の処理
+     */
+    private fun startFade(animId: Int, onEnd: () -> Unit) {
+        val fade = AnimationUtils.loadAnimation(context, animId)
+        fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation) {
                 visibilityAnimation = anim
             }
             override fun onAnimationEnd(anim: Animation) {
-                views.root.setAlpha(1f)
                 visibilityAnimation = null
-                // The fake drag starts only once the fade-in has finished.
-                startFakeDrag()
+                onEnd()
             }
             override fun onAnimationRepeat(anim: Animation?) {}
         })
-        views.root.startAnimation(fadeIn)
+        views.root.startAnimation(fade)
     }
 
     /**
@@ -254,18 +266,7 @@
         cancelAnimation()
         // Off screen the fade would not be seen, so cleanup runs at once.
         if (isShown) {
-            val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_fast)
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(anim: Animation) {
-                    visibilityAnimation = anim
-                }
-                override fun onAnimationEnd(anim: Animation) {
-                    visibilityAnimation = null
-                    onFinishHideTutorial()
-                }
-                override fun onAnimationRepeat(anim: Animation?) {}
-            })
-            views.root.startAnimation(fadeOut)
+            startFade(R.anim.fade_out_fast) { onFinishHideTutorial() }
         } else {
             onFinishHideTutorial()
         }
